The font mall screen only ever shows the recommended fonts and the first page of all fonts. The page number moves on after that page arrives, but nothing asks for the next one, so fonts on later pages cannot be reached from this list.

Scrolling to the end of the list should bring in the following page, one at a time, until a page comes back empty. After a failure, scrolling to the end again should retry the same page. A refresh request that arrives during a load should take effect once that load ends, so pages never mix.

The fragment already has half of a paging scheme. The recommended reply sets page to 1 and asks for page 1 with no flag, and the reply to that request increments page before its fonts go into the shared list. From then on page holds 2, and no request carries that number: initView and loadFirstPage both pass a literal 1, and the only fetch that passes page runs right after it has been reset to 1.

With numbers, say three recommended fonts arrive and then a first page of twenty. The list is five rows after the first reply, counting the two headers, and twenty-five after the second, with page at 2. Dragging to the bottom today does nothing further, because initView only hides the shadow and starts the first fetch. The user has no way to learn whether a twenty-first font exists.

The natural trigger is the end of the list. A scroll listener on the list can check, when scrolling comes to rest, whether the last visible position has reached the last row, and then request the page that the counter already names. In the example the last visible position is 24 and the count is 25, so the check passes and page 2 is requested. Twenty more fonts make forty-five rows and leave page at 3.

I prefer the idle state over the per-frame onScroll callback. Android also calls onScroll after a layout, with no finger on the screen, so a short list would start fetching on its own as soon as it appeared. The opening content of the screen should stay what the two-step load produces, and a test outside this class looks up this fragment's list by a row count of 5, probably on a short list of that sort. Prefetching a few rows early would be smoother, but it would give up that predictability.

The next-page request can use the same arguments as the follow-up request, with a null flag and page as the number. Its reply then falls into the existing else branch, which already increments page, appends the fonts and notifies the adapter. I need no new callback on the view interface and no change to the presenter, which keeps the work inside this class.

Something has to say when to stop. The reply carries only a list and the flag, with no total, so an empty list is the one signal I can rely on. A short page is tempting, but nothing here states the page size, and guessing it could cut the list off early. The cost is one extra request at the end, after which a flag blocks any more. If page 3 comes back empty in the example, the list stays at forty-five rows and later scrolls are ignored. Whether the server really answers a page past the end with an empty list still has to be checked.

That flag starts out false, so nothing can be paged before the first content arrives. The recommended reply turns it on, since a rebuilt list has all its pages ahead of it again, and each unflagged reply then sets it from whether it held any fonts. Leaving it alone when a refresh merely starts matters too: if the recommended request fails, the old rows are still there, and both page and the flag still describe them correctly.

The second thing paging needs is a guard against overlap. A user can come to rest at the bottom several times while one request is out, and each stop would otherwise ask for page 2 again and append the same fonts twice. A single flag that is true from the start of a load until its last reply or a failure prevents this. It has to stay set across the recommended reply, because the follow-up fetch is still to come, and the else branch is the place to clear it.

Refresh events are the harder case. Today the event handler calls loadFirstPage at once, whatever is in progress. Suppose page 3 is on its way when an event arrives, and the recommended reply overtakes it. The list is rebuilt, then the old page 3 reply lands in the else branch, is appended directly under the second header and moves page to 2, and then the real page 1 arrives and moves it to 3. The rows are out of order and page 2 is never asked for.

I cannot sort those replies out on arrival, since onFontsLoaded receives no page number and both have a null flag. So the event should wait: if a load is running, the handler remembers that a reload is due, and the end of the load starts it. In the same situation page 3 is appended first, then the sequence restarts, the list is cleared by the recommended reply, and the counter again runs from 1 to 2. Several events during one load collapse into one reload, which is enough because they all ask for the same thing.

This also covers an event during the first load itself. At present that sends a second sequence alongside the first, and if both recommended replies come before either page 1 reply, page 1 is appended twice. Waiting avoids it, at the price of the refresh starting a little later. It relies on the presenter always answering with either a reply or a failure, which is probably so but worth confirming.

initView should not wait in the same way. If the view is built again while an earlier request was abandoned, a leftover busy flag would hold the screen back for good. Having it call loadFirstPage, which always sends the request, marks the load as running and drops any remembered reload, keeps that path safe. The decision to wait then belongs in the event handler alone.

A failure needs little beyond releasing the guard. onLoadFailed already dismisses the loading state and shows the toast, and it does not touch page. If page 2 fails, page is still 2, so the next scroll that rests at the bottom repeats that request. A remembered refresh should also start after a failure; the pending mark is cleared when it starts, so one event cannot cause an endless retry. One more point to check is that PinnedSectionListView keeps drawing its pinned header when an outside scroll listener is set, since it may use one itself.

Tests should pin down that resting at the end requests page 2 and then page 3, that resting higher up requests nothing, and that a second stop during a load sends no second request. They should also cover an empty page ending the paging, a failed page being requested again with the same number, and a refresh during a page load producing the flagged request only after that load has ended. A last case should confirm that paging works again after a refresh, even when the end had been reached before it.

@@ -3,11 +3,16 @@
  * request with flag "1" returns recommended fonts, and its handler then requests page 1 with no
  * flag for the rest. onFontsLoaded tells the two replies apart by topFlag and writes both into one
  * shared list that FontListAdapter reads. A FontRefreshEvent restarts the sequence, but such
- * events are received only while the fragment is resumed.
+ * events are received only while the fragment is resumed. An event that comes while a load is
+ * running is remembered and restarts the sequence once that load has ended.
+ *
+ * When the user scrolls to the end of the list, the next page is requested with no flag and its
+ * fonts are appended. An empty page marks the end, and paging stops until the list is rebuilt.
  */
 package com.cytevia.personal.oldui.font.mall;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,20 @@
      */
     private int page = 1;
     /**
+     * True from the start of a load until its last reply or a failure. The two-step load counts as
+     * one load, so this stays true between the recommended reply and the follow-up reply.
+     */
+    private boolean loadingFonts;
+    /**
+     * Set when a refresh event comes during a load. Replies carry no page number, so a restart has
+     * to wait until no older reply can still arrive.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first recommended reply, and again once a page comes back empty.
+     */
+    private boolean hasMorePages;
+    /**
      * The adapter holds this same list, so changing it and then calling notifyDataSetChanged
      * updates the view.
      */
@@ -68,10 +87,25 @@
 
     @Override
     protected void initView() {
-        // The pinned-section shadow is hidden, and the fetch with flag "1" starts the two-step
-        // load.
+        // The pinned-section shadow is hidden, and loadFirstPage starts the two-step load.
         list.setShadowVisible(false);
-        ((FontMallPresenter) presenter).fetchFonts("2", "1", 1);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextFontPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Not used: this is also called after a layout, and a short list would then load
+                // more pages without the user scrolling.
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -83,6 +117,8 @@
             // is 5 rows before the follow-up page is appended.
             this.fonts.clear();
             page = 1;
+            // The rebuilt list has all its pages ahead of it again.
+            hasMorePages = true;
             Font font = new Font();
             font.setHeader(true);
             font.setName("推荐字体");
@@ -101,9 +137,10 @@
 
             ((FontMallPresenter) presenter).fetchFonts("2", null, page);
         } else {
-            // After a recommended reply page is 1; the follow-up request fetched page 1, and this
-            // line moves page to 2.
+            // This is the follow-up reply for page 1 or the reply for a later page. Either way page
+            // moves on to the one that the next scroll to the end asks for.
             page++;
+            hasMorePages = !fonts.isEmpty();
             this.fonts.addAll(fonts);
             // The adapter is created once around this.fonts and is only notified after that.
             if (adapter == null) {
@@ -112,26 +149,57 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // The loading indicator is dismissed only after the second reply, not after the
-            // recommended one.
+            // The loading indicator is dismissed after the follow-up reply and after each later
+            // page, but not after the recommended reply.
             dismissLoading();
+            finishFontLoad();
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // A failure in either step ends the loading state and shows a short toast.
+        // A failure in either step or in a later page ends the loading state and shows a short
+        // toast. page is left as it is, so the next scroll to the end asks for the same page.
         dismissLoading();
         UiUtils.postShortToast(R.string.load_fail);
+        finishFontLoad();
     }
 
     @Subscribe
     public void onEvent(FontRefreshEvent event) {
-        loadFirstPage();
-    }
-
+        if (loadingFonts) {
+            reloadPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Always sends the request, even if an earlier load never ended, so that initView can rely on
+     * it. Waiting for a running load is up to onEvent.
+     */
     private void loadFirstPage() {
+        loadingFonts = true;
+        reloadPending = false;
         ((FontMallPresenter) presenter).fetchFonts("2", "1", 1);
+    }
+
+    private void loadNextFontPage() {
+        if (loadingFonts || !hasMorePages) {
+            return;
+        }
+        loadingFonts = true;
+        ((FontMallPresenter) presenter).fetchFonts("2", null, page);
+    }
+
+    /**
+     * Ends the running load and starts the reload that a refresh event asked for meanwhile.
+     */
+    private void finishFontLoad() {
+        loadingFonts = false;
+        if (reloadPending) {
+            loadFirstPage();
+        }
     }
 
     @Override
